The startup cleanup that removes stale stored files repeats the same build-path, check-exists, delete block three times, with the data directory prefix written out each time. Adding or changing one of these files means copying that block again, so the cleanup should be simplified to one path per file.

Today clearOldFiles builds three File objects. Each path is "/data/data/" + PMAppConfig.APP_PACKAGE_NAME followed by a suffix: "/databases/universal_db.sqlite", "/sharedPreferences/configPrefs.xml" and "/databases/editorial_db.sqlite". For each one it checks exists() and, if true, calls delete() and ignores the result. The three blocks differ only in the local variable name and the suffix. The package prefix is concatenated three times, so if the layout ever changes, all three copies have to be changed together.

I want to build the data directory prefix once and move the exists-then-delete step into a small private helper that takes a full path. clearOldFiles then becomes three one-line calls in the same order as today: universal database, config preferences, editorial database. I also considered a loop over a String array of suffixes. For three fixed entries, though, the explicit calls read more plainly and are just as easy to extend. A private helper keeps the public surface the same. clearOldFiles keeps its name and stays public, and the helper is not exposed.

Behaviour has to stay exactly the same. Each file is still checked with exists() before delete(), the delete result is still ignored, and no exception handling is added or removed. The javadoc above the method already says each file is deleted only if it exists and that the results are ignored, so it stays true and needs no change. onCreate still calls clearOldFiles before any engine is initialized, and that call site is untouched.

Take a device where only the config preferences file is present. Under the present lines, the two database checks return false, and the configPrefs.xml path under the package's data directory is deleted. Under the new lines, the helper is called three times with the same three full paths. The first and third calls find nothing, and the second deletes the same file. If all three files exist, both versions delete them in the order universal, configPrefs, editorial. A test can pin this down by creating the three files, calling clearOldFiles, and asserting that none remain. A run with no files present should finish without throwing.

@@ -62,21 +62,21 @@
      * every onCreate, before any engine is initialized.
      */
     public void clearOldFiles(){
-        File universalDatabase = new File("/data/data/" + PMAppConfig.APP_PACKAGE_NAME + "/databases/universal_db.sqlite");
-        if (universalDatabase.exists()){
-            universalDatabase.delete();
-        }
-
-        File configPrefs = new File("/data/data/" + PMAppConfig.APP_PACKAGE_NAME + "/sharedPreferences/configPrefs.xml");
-        if (configPrefs.exists()){
-            configPrefs.delete();
-        }
-
-        File editorialDatabase = new File("/data/data/" + PMAppConfig.APP_PACKAGE_NAME + "/databases/editorial_db.sqlite");
-        if(editorialDatabase.exists()){
-            editorialDatabase.delete();
-        }
-
+        String dataDirectory = "/data/data/" + PMAppConfig.APP_PACKAGE_NAME;
+
+        deleteIfExists(dataDirectory + "/databases/universal_db.sqlite");
+        deleteIfExists(dataDirectory + "/sharedPreferences/configPrefs.xml");
+        deleteIfExists(dataDirectory + "/databases/editorial_db.sqlite");
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; the result of delete is ignored.
+     */
+    private void deleteIfExists(String path){
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
     }
 
     /* (non-Javadoc)
